The time checks can print a verdict that no comparison supports. Each one reads the clock again for its second test, so a clock that steps back just after the first test is announced as "Ok, time still moving forward". Each check should judge one pair of reads and keep its three messages as they are. Back-to-back reads also rarely catch anything interesting, so we also want to watch the clock for a chosen number of milliseconds and get one printed summary: how often it went back, stood still or moved on, and the worst backward step.

The three time checks share one body. Each stores a starting read in currTime, then asks whether a fresh read is less than it, and if not, whether yet another fresh read equals it. Whatever remains falls to the last branch, which prints that time is still moving forward. The branches look like a clean three-way comparison, but they do not compare the same two numbers.

The fault shows with concrete values. Say currTime is 7000, the read inside the first test also gives 7000, and the clock is then adjusted so that the read inside the second test gives 6999. The first test is false because 7000 is not less than 7000. The second is false because 6999 is not 7000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the event the first message exists for.

There is a milder form too. With 7000 stored, a first test that sees 7001 and a second that sees 7000 end in "Time stood still!", although the clock moved on and then came back. The final branch is only sure to be right if the two later reads agree, and nothing in the code makes them agree.

The cure is to take the second read once and hand both values to a single comparison. With 7000 and 6999 the less-than branch is taken; with 7000 and 7000 the equality branch; with 7000 and 7001 the last one. Every pair of long values lands in exactly one branch, and the branch is true of that pair. A step that happens after the second read is simply outside what the check looks at.

I could store the second read in a local inside each check and leave the branches where they are. That fixes the verdict but keeps three copies of the same decision, and a slip in one of them is how this sort of thing comes back. A small static helper, printClockStep, taking the earlier and the later read, holds the branches and the texts once. It also accepts made-up values, so the backward case can be exercised without touching the system clock.

The checks keep their names, their lack of parameters and their message texts, so callers go on compiling. What a caller can notice is the verdict itself in the rare runs where the clock changes between the second and third read. A sequence of 7000, 7000, 7001 prints the moving-forward message today; afterwards only the first two reads are taken, and the standing-still message prints. That is the honest answer for the pair that was compared.

The second need is about reach. Two reads taken back to back usually fall within the same millisecond, so a single check will mostly say that time stood still. To learn whether a clock ever steps back, the probe has to keep looking for a while. I add TimeSurvey1, which takes a length in milliseconds, reads the clock repeatedly and prints one summary line at the end instead of a message per read.

The length of that run must not be measured with the clock under observation. If it used currentTimeMillis and the clock jumped back an hour, the survey would run an hour too long; a jump forward would cut it short. System.nanoTime is meant for elapsed time, so the loop compares nanoTime minus its start with the limit. Subtracting before comparing also keeps the test right if the nanosecond counter wraps. TimeUnit does the conversion, because toNanos saturates for a huge argument where a plain multiplication would overflow.

The counting goes into a small nested class, ClockTally, built with the first read and fed each later one. It compares every read with the one just before it, not with the very first. Comparing with the first would report a single backward step over and over until the clock caught up, or miss it altogether if the clock had already moved well ahead. For reads of 7000, 7000, 7001, 6998 and 6999 it ends with one still step, two forward steps, one backward step and a worst backward step of 3 ms. Against the first read, 6998 and 6999 would both count as backward.

A few edges need settling. The loop tests its limit at the bottom, so a length of zero or a negative one still makes one step and prints a summary with exactly one count set. I prefer that to an exception, since the probes take no other input that could be refused. The counters are long because a tight loop can make a great many reads over a long survey. If nothing goes back, the worst step stays at 0, which reads sensibly beside a back count of 0.

The survey spins without sleeping. That costs a busy processor for the chosen time, but sleeping between reads would hide a short step back that is made up again before the next read, which is the thing worth catching. Since the caller picks the length, the cost is under the caller's control.

Several comments become false and have to follow. The one above TimeCheck1 speaks of all three reads being 7000, and the one above TimeCheck3 says the clock is read up to three times; both now describe two reads. The header states that no fields are declared. The probe class itself still has none, and each survey builds its own tally, so call order remains irrelevant, but the sentence should be narrowed to say so and should mention the survey.

Tests should feed printClockStep the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 while capturing System.out, and pin the exact message for each. The five-read sequence above belongs in a test of ClockTally, with all three counts and the worst step asserted. For the survey, a length of 0 should print one line whose counts add up to one. Asserting a particular direction from the live clock would make the test flaky, so I would avoid that.

@@ -1,13 +1,41 @@
 /*
  * Bundles standalone helpers: several print "Hello", several return the current time as a new
- * Date, several throw a RuntimeException wrapping a checked one, and the rest loop idly or compare
- * clock reads. No fields are declared, so no call order matters.
+ * Date, several throw a RuntimeException wrapping a checked one, and the rest loop idly, compare
+ * two clock reads or survey the clock over a span of time. The probe itself declares no fields, so
+ * no call order matters.
  */
 package com.example.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeOne {
+
+    /**
+     * Counts the steps between consecutive clock reads by direction.
+     */
+    static class ClockTally {
+        private long last;
+        long back;
+        long still;
+        long forward;
+        long worstBack;
+
+        ClockTally(long first){
+            last = first;
+        }
+        void add(long read){
+            if(read < last){
+                back++;
+                worstBack = Math.max(worstBack, last - read);
+            }else if(read == last) {
+                still++;
+            }else{
+                forward++;
+            }
+            last = read;
+        }
+    }
 
     /**
      * Output goes to System.out regardless of the counter argument, which may be null.
@@ -43,18 +71,12 @@
         }
     }
     /**
-     * If the clock does not tick between reads, for example all three read 7000, the less-than
-     * test fails, the equality test holds, and the standing-still message prints.
+     * If the clock does not tick between the two reads, for example both read 7000, the
+     * standing-still message prints.
      */
     void TimeCheck1(){
         long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currTime, System.currentTimeMillis());
     }
     void EmptyLoop1(){
         for(int i=0;i<10;i++){}
@@ -64,6 +86,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints the one message that fits the step from an earlier clock read to a later one.
+     */
+    static void printClockStep(long before, long after){
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
         }
     }
     Date getSysDate2(){
@@ -78,13 +112,7 @@
     }
     void TimeCheck2(){
         long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currTime, System.currentTimeMillis());
     }
     void CatchTest4() {
         try {
@@ -106,6 +134,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Keeps reading the clock for the given number of milliseconds, then prints one summary line.
+     * Zero or a negative length still makes one step.
+     */
+    void TimeSurvey1(long millis){
+        // Timed with nanoTime, so a jump of the surveyed clock cannot stretch or cut the run.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while(System.nanoTime() - start < limit);
+        System.out.println("Back: " + tally.back + " (worst " + tally.worstBack + " ms), still: "
+                + tally.still + ", forward: " + tally.forward);
+    }
     Date getSysDate5(){
         return new Date();
     }
@@ -114,16 +157,10 @@
         for(int i=0;i<10;i++){}
     }
     /**
-     * Reads the clock up to three times and prints exactly one message.
+     * Reads the clock twice and prints exactly one message.
      */
     void TimeCheck3(){
         long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currTime, System.currentTimeMillis());
     }
 }
